The study settings object lets callers store any integer as the word filter, the word order or the pronunciation accent. A mistyped or out-of-date value, such as order 5, is kept silently. The study screen then branches on a value that matches none of the known cases, and the mistake only shows up later as odd behaviour. Setting one of these three options to a value outside its defined set should fail at once with a clear message, and every known value should work as it does today. Settings already saved on the device must keep loading unchanged.

Learning keeps three option fields as plain ints: filter, order and accent. Their allowed values are the constants in the nested classes Filter, Order and Accent. The comment above Filter says this outright: the values are plain ints, so setFilter accepts any int. setFilter, setOrder and setAccent each assign their argument straight to the field without checking it. Nothing in the type system ties a caller to the constants either, because any int expression compiles.

This matters because the study screen switches on these values. It switches on getOrder() with a case for Learning.Order.RANDOM, and on getAccent() with a case for Learning.Accent.US. A value that is none of the constants quietly takes whatever default path those switches have, probably the LATEST or US behaviour or no special handling at all. So setOrder(5) is stored as 5 today. It survives in the object and in whatever the object is serialized or synced into, and the bad value never points back to the call that caused it. I want the setters to refuse such values at the moment they are set.

The cleanest home for "which values are legal" is the constant classes themselves. Each of Filter, Order and Accent gets a small static predicate that compares its argument against exactly the constants declared next to it. Filter accepts ALL, NO_MEMORIZED_ONLY and MEMORIZED_ONLY. Order accepts LATEST and RANDOM. Accent accepts US and UK. I list the constants explicitly instead of writing a range check such as value >= ALL && value <= MEMORIZED_ONLY. That way a constant added later with a non-adjacent value cannot be silently excluded or included; the person adding it sees the predicate right below. Each setter then calls its class's predicate and throws IllegalArgumentException with a short message naming the option and the rejected value, such as "Unknown order: 5". That follows the usual Java convention for a bad argument and needs no import.

I considered turning the three groups into enums. That would change the public field types, the getters and every caller that passes or switches on Learning.Filter.MEMORIZED_ONLY and friends. It would also change the serialized form of a Serializable class that may already be stored. The predicate approach keeps every signature, constant and serialized field exactly as it is.

The constructor is deliberately left lenient. It assigns filter, order and accent directly from its arguments, and subclasses call it. It is probably also the path by which settings are rebuilt from the local database, where rows may already hold values. If the constructor threw on an unexpected stored value, a user's existing settings would fail to load, and I do not want that. Java deserialization also bypasses the setters, so the serialized format and the behaviour of loading old objects stay the same. I mention this in the constructor's comment so the asymmetry reads as intentional. I also mend the Filter comment, which would otherwise claim that setFilter accepts any int.

Callers that pass the constants keep working. The study screen's reset path calls setFilter(Learning.Filter.NO_MEMORIZED_ONLY), setOrder(Learning.Order.LATEST) and setAccent(Learning.Accent.US). These are 1, 0 and 0, all accepted, and the fields end up exactly as before. setAccent(Learning.Accent.UK) stores 1 as it does now. The difference shows only for values outside the sets. setFilter(3) currently leaves filter at 3 and will now throw "Unknown filter: 3". setOrder(-1) currently stores -1 and will now throw "Unknown order: -1". In both cases the field keeps its previous value, because the check runs before the assignment. setTitle, setLatestDateTime, setColorTheme and the chained identity setters are untouched.

A test should construct a Learning through a subclass, then call each setter with every declared constant and assert that the getter returns it. It should call setFilter with -1 and 3, setOrder with 2, and setAccent with 2, asserting IllegalArgumentException each time and checking that the getter still returns the earlier value. It should also check that the predicates reject Integer.MIN_VALUE and Integer.MAX_VALUE, and that constructing with an out-of-range value still succeeds, since the constructor stays permissive.

@@ -13,22 +13,44 @@
 	private static final long serialVersionUID = -7196175278439917819L;
 	
 	/**
-	 * Word filter values stored in filter; these are plain ints, so setFilter accepts any int.
+	 * Word filter values stored in filter; these are plain ints, and setFilter rejects any int
+	 * that is not one of them.
 	 */
 	public static final class Filter {
 		public static final int ALL = 0;
 		public static final int NO_MEMORIZED_ONLY = 1;
 		public static final int MEMORIZED_ONLY = 2;
+		
+		/**
+		 * Returns true if value is one of the filter constants above.
+		 */
+		public static boolean isValid(int value) {
+			return value == ALL || value == NO_MEMORIZED_ONLY || value == MEMORIZED_ONLY;
+		}
 	}
 	
 	public static final class Order {
 		public static final int LATEST = 0;
 		public static final int RANDOM = 1;
+		
+		/**
+		 * Returns true if value is one of the order constants above.
+		 */
+		public static boolean isValid(int value) {
+			return value == LATEST || value == RANDOM;
+		}
 	}
 	
 	public static final class Accent {
 		public static final int US = 0;
 		public static final int UK = 1;
+		
+		/**
+		 * Returns true if value is one of the accent constants above.
+		 */
+		public static boolean isValid(int value) {
+			return value == US || value == UK;
+		}
 	}
 	
 	private String userid;
@@ -48,7 +70,8 @@
 			
 	/**
 	 * Protected, so only subclasses and same-package code create instances; title and
-	 * latestDateTime are not set here and start as null.
+	 * latestDateTime are not set here and start as null. filter, order and accent are taken as
+	 * given, without the checks the setters make, so settings rebuilt from stored data keep loading.
 	 */
 	protected Learning(String userid, String dicType, int wordbookId, int type, int filter, int order, int accent, String colorTheme) {
 		this.userid = userid;
@@ -101,6 +124,9 @@
 	}
 	
 	public void setFilter(int filter) {
+		if (!Filter.isValid(filter)) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
 		this.filter = filter;
 	}
 	
@@ -109,6 +135,9 @@
 	}
 	
 	public void setOrder(int order) {
+		if (!Order.isValid(order)) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
 		this.order = order;
 	}
 	
@@ -133,6 +162,9 @@
 	}
 	
 	public void setAccent(int accent) {
+		if (!Accent.isValid(accent)) {
+			throw new IllegalArgumentException("Unknown accent: " + accent);
+		}
 		this.accent = accent;
 	}
 
